The slot availability check answers only yes or no. When a card is turned down because its alternating start date is still too far off, the caller cannot learn when the answer will change, and has to keep asking or repeat the tolerance arithmetic itself.

Callers should be able to ask how many milliseconds remain until a card's slot becomes acceptable. The answer should be zero if it is acceptable already, and clearly absent if waiting alone will not help. It must always agree with the yes-or-no answer, which keeps its present results.

The check already works out everything needed to say when a card will pass, and then throws it away. For a stored slot it compares `currentTimeDiff` with `requiredDuration`, keeps only the boolean, and joins it to `acceptableDuration` in the return. The distance between those two numbers is exactly the time the card still has to wait, but it is held in locals inside one branch, so nobody outside can reach it.

The two conditions differ in kind, and that shapes the answer. The duration condition compares the card's slot minutes with the stored boundary and a scale, and the clock plays no part in it. The alternating date condition depends on the current time, and it becomes true as the current time approaches the date. So a card that fails on duration can still pass later if it has an alternating start date, and without one, waiting does nothing. I therefore need three outcomes: acceptable now, acceptable after a known time, and not reachable by waiting.

I want a public method that returns an `Optional<Long>`. Zero means acceptable now, a positive number is the remaining milliseconds, and absent means that time alone will not change the answer. Returning -1 for the last case would be cheaper to write, but a caller that schedules a retry from the number could easily take it for a time already past. The code already uses Guava's `Optional` for both the stored slot and the alternating date, so the same type fits here and needs no new import.

I considered adding another numbered case next to `case 1`. That would give callers one more numeric code to know and an untyped result to cast, for a question that has a perfectly good typed signature. `ChallengeProcessor` casts the result of its existing `dispatch` call to `Boolean`, so that path has to keep returning a boolean. Leaving it alone and putting the new question beside it is the compatible choice.

The real risk is that the two answers drift apart. If I copied the arithmetic into the new method, a later change to the tolerance rule could touch one and miss the other. So the slot lookup, the duration condition and the time calculation each move into a private helper that both paths call. The time helper returns the signed difference, the time left until the alternating start minus the allowed part of the gap. The boolean path asks whether that is zero or less, which for real dates is the same question as `currentTimeDiff <= requiredDuration`, including the moment where both are equal.

Take a stored slot starting at 10:00, an alternating start at 12:00 and a tolerance of 0.25. The gap is 7,200,000 ms, so `requiredDuration` is 1,800,000. At 11:00 `currentTimeDiff` is 3,600,000, and today the comparison is false and that is all a caller learns if the duration fails too. With the new helper the difference is 1,800,000, the boolean is still false, and the new method reports 1,800,000 ms, which is the half hour until 11:30.

At 11:40 in the same setup, `currentTimeDiff` is 1,200,000 and the present comparison is true. The helper gives -600,000, which is still true for the boolean path, and the new method raises it to 0. I clamp only in the public method, because a negative wait means nothing to a caller, while the raw sign is harmless inside. A current time after the alternating start also yields 0 here, consistent with the comparison that passes today.

An alternating start earlier than the stored slot's start is the odd case. The gap is then negative, so the allowed part is negative too, and the comparison passes only some time after the alternating date. I leave that rule as it is. Because the wait comes from the same helper, it points at the moment when the existing comparison turns true, whether or not that rule is the ideal one.

The new method answers 0 when no slot is stored, since there is nothing to wait for. When a slot is stored, it reads the tolerance and passes it to `AssertHelper.checkRange` before it looks at the duration, so an unusable setting presumably surfaces there even for a card whose duration is fine. In the boolean path the lookup and duration helpers read their values in the order the inline code did. The class description and the header comment should mention the second question too, as they speak only of the acceptance decision.

Tests should pin the agreement between the two answers more than any single number. With a failing duration and a fixed clock, I would take the reported wait, move the clock forward by exactly that much and expect the boolean to be true, then move it one millisecond less and expect false. Beyond that, there should be a case for an accepted duration giving 0, one for no stored slot giving 0, one for a failing duration without an alternating date giving absent, and one for an alternating date earlier than the slot start.

@@ -3,7 +3,8 @@
  * ID, and if none is found it logs the card's name and returns true. If one is found, it returns
  * true when ThresholdUtils accepts the card's slot minutes against the stored boundary and scale.
  * It also returns true when the time left until an alternating start date is within a tolerance
- * fraction of the gap between the stored slot's start and that date.
+ * fraction of the gap between the stored slot's start and that date. getMillisUntilAvailable applies
+ * the same rules, but tells how long it takes until the slot is acceptable.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Slot availability checker.
+ * Slot availability checker. Tells whether a card's slot is acceptable, and if not, how long it
+ * takes until it is.
  *
  */
 
@@ -36,16 +38,12 @@
             case 1:
                 AbstractFactory5 cooldown = (AbstractFactory5) args[1];
                 DispatcherBase3 card = (DispatcherBase3) args[0];
-                String referenceId = (String) card.dispatch(700889);
-                Optional<AbstractInvoker3> suitableSlotOptional = (Optional<AbstractInvoker3>) store.dispatch(266161, referenceId);
+                Optional<AbstractInvoker3> suitableSlotOptional = findStoredSlot(card);
                 if (suitableSlotOptional.isPresent()) {
                     AbstractInvoker3 suitableSlot = suitableSlotOptional.get();
                     ResultBase callback = (ResultBase) card.dispatch(656530);
 
-                    int slotDurationInMinutes = (Integer) callback.dispatch(762994);
-                    int boundary = (Integer) suitableSlot.dispatch(629913);
-                    float scale = (Float) cooldown.dispatch(434730);
-                    boolean acceptableDuration = (boolean) ThresholdUtils.isWithinScale(700890, slotDurationInMinutes, boundary, scale);
+                    boolean acceptableDuration = isAcceptableDuration(callback, suitableSlot, cooldown);
 
                     // The alternating start date is optional; orNull turns an absent value into
                     // null, which the check below relies on.
@@ -62,15 +60,8 @@
                     // Without an alternating start date, only the duration check can make the
                     // result true.
                     if (alternatingSlotStartDate != null) {
-                        long minimumTime = slotStartDate.getTimeInMillis();
-                        long maximumTime = alternatingSlotStartDate.getTimeInMillis();
-                        // Example: with the slot start at 10:00 and the alternating start at
-                        // 12:00, the gap is 7,200,000 ms, and a tolerance of 0.25 gives 1,800,000
-                        // ms, so the check passes once now is 11:30 or later. A now after the
-                        // alternating start gives a negative difference, which also passes.
-                        long requiredDuration = Math.round(tolerance * (maximumTime - minimumTime));
-                        long currentTimeDiff = maximumTime - now.getTimeInMillis();
-                        wihtinAlternateTimeRange = currentTimeDiff <= requiredDuration;
+                        wihtinAlternateTimeRange = millisUntilAlternateRange(
+                                slotStartDate, alternatingSlotStartDate, now, tolerance) <= 0;
                     }
 
                     return acceptableDuration || wihtinAlternateTimeRange;
@@ -89,6 +80,51 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the card's slot becomes acceptable, 0 when it is acceptable
+     * now, or absent when waiting alone does not make it acceptable.
+     */
+    public Optional<Long> getMillisUntilAvailable(DispatcherBase3 card, AbstractFactory5 cooldown) {
+        Optional<AbstractInvoker3> storedSlot = findStoredSlot(card);
+        if (!storedSlot.isPresent()) {
+            return Optional.of(0L);
+        }
+        ResultBase callback = (ResultBase) card.dispatch(656530);
+        double tolerance = (Float) cooldown.dispatch(212931);
+        AssertHelper.checkRange(541202, 0d, 1d, tolerance);
+        if (isAcceptableDuration(callback, storedSlot.get(), cooldown)) {
+            return Optional.of(0L);
+        }
+        Calendar alternatingStart = (Calendar) ((Optional) callback.dispatch(79849)).orNull();
+        if (alternatingStart == null) {
+            return Optional.absent();
+        }
+        Calendar slotStart = (Calendar) storedSlot.get().dispatch(62106);
+        Calendar now = (Calendar) provider.dispatch(815179);
+        return Optional.of(Math.max(0L, millisUntilAlternateRange(slotStart, alternatingStart, now, tolerance)));
+    }
+
+    private Optional<AbstractInvoker3> findStoredSlot(DispatcherBase3 card) {
+        String referenceId = (String) card.dispatch(700889);
+        return (Optional<AbstractInvoker3>) store.dispatch(266161, referenceId);
+    }
+
+    private boolean isAcceptableDuration(ResultBase callback, AbstractInvoker3 suitableSlot, AbstractFactory5 cooldown) {
+        int slotDurationInMinutes = (Integer) callback.dispatch(762994);
+        int boundary = (Integer) suitableSlot.dispatch(629913);
+        float scale = (Float) cooldown.dispatch(434730);
+        return (boolean) ThresholdUtils.isWithinScale(700890, slotDurationInMinutes, boundary, scale);
+    }
+
+    // Zero or less means that now is already close enough to the alternating start date.
+    private long millisUntilAlternateRange(Calendar slotStart, Calendar alternatingStart, Calendar now, double tolerance) {
+        long maximumTime = alternatingStart.getTimeInMillis();
+        // Example: with the slot start at 10:00 and the alternating start at 12:00, the gap is
+        // 7,200,000 ms, and a tolerance of 0.25 gives 1,800,000 ms, so the range begins at 11:30.
+        long requiredDuration = Math.round(tolerance * (maximumTime - slotStart.getTimeInMillis()));
+        return maximumTime - now.getTimeInMillis() - requiredDuration;
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchInternal(code, args);
     }
